Once an action is handed to the delayed-task scheduler it always runs, unless the whole server stops. Dialogue chains, fights and timed events have no way to call off a pending step when the scene ends early. Scheduling should give back a way to withdraw a task that has not run yet.

Today `schedule` adds a `Task` to `TASKS`, with a due tick of `tickCounter + Math.max(0, delayTicks)`, and returns nothing. The only ways a task leaves the list are being run when its due tick comes, being dropped because its server reports stopped, or `onServerStopping` clearing everything. A caller that schedules a follow-up, such as a fight ending after a fixed number of ticks or the next line of a conversation, has nothing to hold on to. If the scene is interrupted, the stale action still fires. For example, a task scheduled at counter 100 with delay 20 runs at tick 120 even if its purpose went away at tick 110.

The lightest fix is for `schedule` to return a `Runnable` that removes exactly that task from `TASKS` under the same lock. Callers ignore the result today, so each existing call, all used as plain statements, still compiles and behaves as before. I considered keyed cancellation, passing a tag and cancelling by tag. That would need a new overload and a policy for duplicate keys, and it would widen the API more than a handle does. The removal compares by identity, `pending == task`, rather than with the record's `equals`. Two tasks with the same server, due tick and action would otherwise be interchangeable, and one handle must never remove another caller's task.

Edge cases: the handle is a no-op once the task has run or been cleared, and calling it twice is harmless. One subtlety is that `onServerTick` moves due actions into a local `due` list before running them. A task collected for the current tick can no longer be withdrawn, even by an action that runs earlier in the same batch. I will state that in the comment rather than add per-task state. The file header describes what `schedule` does, so it gets a sentence about the handle.

A test should check two things. First, with counter 100 and delay 20, running the handle at 110 means nothing runs at 120. Second, calling the handle after tick 120 leaves other pending tasks untouched.

@@ -2,8 +2,9 @@
  * Runs actions a given number of server ticks later. schedule stores each action with a due tick
  * counted from a static counter, and onServerTick advances that counter once per tick in the END
  * phase. Each tick, the due tasks are removed under the list's lock and then run outside it, so an
- * action may call schedule without the list changing while it is being iterated. Stopping a server
- * clears every pending task.
+ * action may call schedule without the list changing while it is being iterated. schedule returns a
+ * handle that withdraws its task while it is still pending. Stopping a server clears every pending
+ * task.
  */
 package com.norvinor.mod.progression;
 
@@ -26,13 +27,22 @@
     private DelayedTasks() {
     }
 
-    public static void schedule(MinecraftServer server, int delayTicks, Runnable action) {
+    public static Runnable schedule(MinecraftServer server, int delayTicks, Runnable action) {
+        Task task;
         synchronized (TASKS) {
             // Negative delays count as zero. Because the counter is incremented before tasks are
             // checked, a delay of 0 runs at the next tick's END. For example, counter 100 with
             // delay 20 gives due tick 120.
-            TASKS.add(new Task(server, tickCounter + Math.max(0, delayTicks), action));
+            task = new Task(server, tickCounter + Math.max(0, delayTicks), action);
+            TASKS.add(task);
         }
+        // Running the returned handle withdraws this task if it is still pending. Once the task has
+        // run, been taken for the current tick's run, or been cleared, the handle does nothing.
+        return () -> {
+            synchronized (TASKS) {
+                TASKS.removeIf(pending -> pending == task);
+            }
+        };
     }
 
     @SubscribeEvent
